When the first load of the food list fails or the device is offline, the screen is stuck. The offline case shows only an alert. A failed request shows the empty-state view, but nothing on the screen can load the list again, so the user must leave and reopen it. Tapping the empty-state view should retry the load from the first page.

Today the list is loaded once. In onCreate, a message is posted whose handler calls first(). first() empties mCommonFoodData and checks the network. If there is none, it shows the "请检测网络！" alert and returns without sending a request or changing rlayout_noinfo. If the request goes out and fails, onFailure dismisses the dialog, shows "网络连接失败" and makes rlayout_noinfo visible because the list is empty. The only other path that fetches is the load-more branch in onScrollStateChanged. That branch needs endListNum == listNum, which an empty first load never meets. So after a failed or offline start, nothing on the screen can reach first() again.

The natural retry target is rlayout_noinfo. It is exactly what the user sees when the list holds nothing, and onSuccess and onFailure already show it in that case. I give it a click listener that calls first(). That reuses the existing reset path: the list is cleared, page_num goes back to 1, the progress dialog shows and the request uses the same goType rules. A retry button inside the alert would not work as well, because the alert helpers live in Util and QingbiCommon, and the article and search modes would both need it. Reusing the footer spinner is also a poor fit, because the footer is hidden while endListNum is below listNum.

For the offline case to be retryable, first() has to make rlayout_noinfo visible in its no-network branch. Otherwise there is nothing to tap once the alert is dismissed. The comment saying "only an alert appears" then becomes false, so I rewrite it. In the branch that sends the request, I hide rlayout_noinfo before showing the dialog. That way a retry does not leave the stale empty-state view behind the spinner, and the reply still decides its final visibility as it does today.

There is one edge case: a tap while a reload is in flight. The ProgressDialog may be dismissable by touch depending on theme, so the listener returns early when progressDialog is non-null and showing. This avoids two page-1 requests appending duplicate rows. Once the dialog is dismissed by a reply, isShowing is false and taps work again. The delayed load-more runnable cannot collide with this, because it needs a full page of rows, and then rlayout_noinfo is GONE.

Example: offline at launch. Today the alert appears and the screen stays blank with rlayout_noinfo in its layout default. With the change, rlayout_noinfo becomes VISIBLE. With the network back, a tap calls first(), which hides it, shows "正在获取...", requests page_no 1, and on a 10-row reply fills the list with endListNum 10 and page_num 2. A test should check that the offline branch shows rlayout_noinfo, that a tap on it issues exactly one page-1 request, and that a second tap while the dialog is up does nothing.

@@ -109,6 +109,19 @@
 		goType = intent.getIntExtra("goType", 0);
 		rlayout_noinfo = (RelativeLayout) this
 				.findViewById(R.id.rlayout_noinfo);
+		// Tapping the empty-state view reloads from page 1, so a failed or offline first load can
+		// be retried without leaving the screen.
+		rlayout_noinfo.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// ignore taps while a reload is still showing its dialog
+				if (progressDialog != null && progressDialog.isShowing()) {
+					return;
+				}
+				first();
+			}
+		});
 		TextView tv_top_center = (TextView) this
 				.findViewById(R.id.tv_top_center);
 		tv_top_center.setText(articletitle);
@@ -200,12 +213,15 @@
 		mCommonFoodData.removeAll(mCommonFoodData);
 		curAdapter.notifyDataSetChanged();
 
-		// When offline only an alert appears: no request is sent, no dialog shows, and the list
-		// stays empty.
+		// When offline an alert appears: no request is sent, no dialog shows, and the list stays
+		// empty, with the empty-state view shown so a tap can retry.
 		if (!Util.checkNet(KBFoodTypeListActivity.this)) {
 
 			Util.showAlerDialog(this, "请检测网络！");
+			rlayout_noinfo.setVisibility(View.VISIBLE);
 		} else {
+			// The reply decides again whether the empty-state view shows.
+			rlayout_noinfo.setVisibility(View.GONE);
 			progressDialog = new ProgressDialog(this);
 			progressDialog.setMessage("正在获取...");
 			progressDialog.show();
